Reading an EvmCall only works when the input carries all four of to, data, value and gas. Many valid calls leave some out: a plain transfer has no data, a contract call often sends no value, and gas may be left to the sender. Callers should be able to opt in to reading such input by supplying their own text for a missing data, value or gas, each independently. An element without supplied text stays required, to is always required, and input that carries an element wins. The descriptor should report fillable elements as optional. Existing use and written output must not change.

The serializer treats an EvmCall as four string elements and is strict about all of them. The descriptor is created once in a static block, and every addElement call there passes false, which marks the element as required. While reading, a mask called seen collects one bit per element, 1 for to, 2 for data, 4 for value and 8 for gas, and goes to the EvmCall constructor together with the strings. That constructor compares the mask with 15 and reports a missing field when a bit is absent.

That strictness is right when the other side promises a complete structure, but an EVM call has parts that are naturally absent. Input with only to and data gives a mask of 1 | 2 = 3 with value and gas still null, so it cannot become an EvmCall, even when the caller knows perfectly well what it wants in those two places. There is nowhere to say so today, because the class holds no state beyond a static descriptor.

The simplest idea is to make value optional for everyone and assume some zero. I don't want that, for two reasons. The strings are passed through untouched here, so nothing tells me whether a zero should be written as 0, 0x0 or something else, and picking one would put a guess into data that may be sent on. It would also change what every present user gets for incomplete input. P2PAnyCallResSerializer, P2PAnyIntentResSerializer and WithdrawResSerializer all go through EvmCallSerializer.INSTANCE, and they should keep rejecting what they reject now.

So the text has to come from the caller, and it has to belong to a separate serializer object. I add a static withFallbacks method that takes data, value and gas in index order, where null means that the element stays required. INSTANCE is the case with no fallbacks at all. There is deliberately no parameter for to, since a default recipient makes no sense. Three strings in a row are easy to swap, but following the element order is the least surprising choice, and a builder would be too much for three optional values.

The fallbacks apply after the read loop and after endStructure, just before the EvmCall is constructed. By then the mask says exactly what the input carried. For each of the three elements I test its bit, and if it is clear and a fallback exists, I assign the text and set the bit. Testing the bit rather than the string for null keeps the mask as the single record of presence. An element that did arrive, even as an empty string, has its bit set and is left alone.

Take withFallbacks(null, "0", "21000") and input holding to and data. The loop ends with 3. Data is present, value becomes "0" and adds 4, gas becomes "21000" and adds 8, and the constructor receives 15 with four strings. With INSTANCE the same input still arrives as 3 and is refused as it is today.

Now take the same serializer with input holding to and gas. The mask is 1 | 8 = 9. Value is filled, which makes 13, and the gas from the input is kept instead of "21000". Data has no fallback, so bit 2 stays clear, and the constructor still has a genuine gap to report. A missing to behaves the same way whatever the fallbacks are, since nothing ever sets bit 1 on its behalf. I like that the error path needs no new code: an element that cannot be filled fails just as it does now.

The descriptor has to agree with this. If it kept calling value required while the serializer happily fills it in, any format or tool that consults optionality would be misled. That makes it a per-object matter, so the static field becomes an instance field and the static block becomes a private constructor that passes fallback != null for data, value and gas, and false for to. The serial name, the count of 4 and the order of the elements stay as they are, because those describe the format itself.

Moving this into a constructor affects initialization. The present block passes INSTANCE to the descriptor, which works only because INSTANCE is already assigned by then. Inside the constructor that runs for INSTANCE itself the field would still be null, so the descriptor must receive this instead. The fallback fields are assigned first, so the only thing not yet set when this is handed over is the descriptor field. The descriptor probably just keeps the reference until it needs the child serializers. I also keep a public constructor without arguments, because the class has an implicit one today and declaring the private constructor would otherwise take it away.

Writing stays as it is. Elements are still emitted unconditionally, including a value that happens to equal its fallback. Leaving such values out would be tempting for symmetry, but then the output would be readable only by someone holding the same fallbacks, and INSTANCE would reject it. A few comments need to follow: the header speaks of four required elements and a static block, and the remark on the mask says that it shows the constructor what was present, which no longer holds once a fallback has set a bit.

Tests should pin down that INSTANCE still refuses input lacking any one element and that its descriptor reports none as optional. For withFallbacks, they should cover each fallback alone, all three together with only to present, an input value beating its fallback, an empty string counting as present, and a missing to still failing. A last case should write with a fallback serializer and read the result back through INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Converts EvmCall to and from a structure of four required string elements, to, data, value and
- * gas, at indices 0 to 3. deserialize reads elements in whatever order the decoder reports them,
- * records each one in a bitmask and hands that mask to the EvmCall constructor. serialize writes
- * all four in index order. Both methods and childSerializers rely on the element order fixed in
- * the static block.
+ * Converts EvmCall to and from a structure of four string elements, to, data, value and gas, at
+ * indices 0 to 3. INSTANCE requires all four, while a serializer from withFallbacks fills in data,
+ * value or gas when the input leaves them out. deserialize reads elements in whatever order the
+ * decoder reports them, records each one in a bitmask and hands that mask to the EvmCall
+ * constructor. serialize writes all four in index order. Both methods and childSerializers rely on
+ * the element order fixed in the private constructor.
  */
 package welradex;
 
@@ -20,7 +21,21 @@
 
 public final class EvmCallSerializer implements GeneratedSerializer {
     public static final EvmCallSerializer INSTANCE = new EvmCallSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Text to use when the input lacks the element. Null keeps the element required.
+    private final String dataFallback;
+    private final String valueFallback;
+    private final String gasFallback;
+
+    public EvmCallSerializer() {
+        this(null, null, null);
+    }
+
+    // Returns a serializer that also reads calls without data, value or gas, using the given text
+    // in their place. Passing null for one of them keeps it required, and to is always required.
+    public static EvmCallSerializer withFallbacks(String data, String value, String gas) {
+        return new EvmCallSerializer(data, value, gas);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -29,7 +44,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Each decoded element sets its own bit: to 1, data 2, value 4, gas 8. Input carrying only
-        // to and gas yields 1 | 8 = 9, so the constructor can tell which elements were present.
+        // to and gas yields 1 | 8 = 9. A fallback used after the loop sets the bit of its element
+        // too, so the constructor can tell which elements are still missing.
         int seen = 0;
         String to = null;
         String data = null;
@@ -60,6 +76,20 @@
         // endStructure closes the structure opened by beginStructure and has to come after the
         // loop has consumed every element.
         composite.endStructure(serialDescriptor);
+        // Only elements that the input left out are filled in. Without a fallback the bit stays
+        // clear and the constructor treats the element as missing.
+        if ((seen & 2) == 0 && dataFallback != null) {
+            data = dataFallback;
+            seen |= 2;
+        }
+        if ((seen & 4) == 0 && valueFallback != null) {
+            value = valueFallback;
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && gasFallback != null) {
+            gas = gasFallback;
+            seen |= 8;
+        }
         // seen goes in as the second argument, between to and the other three strings.
         return new EvmCall(to, seen, data, value, gas);
     }
@@ -72,7 +102,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Elements are written unconditionally and in index order, so all four are emitted on
-        // every call.
+        // every call. That includes values equal to a fallback, so INSTANCE can read the output.
         composite.encodeStringElement(serialDescriptor, 0, evmCall.to);
         composite.encodeStringElement(serialDescriptor, 1, evmCall.data);
         composite.encodeStringElement(serialDescriptor, 2, evmCall.value);
@@ -92,15 +122,18 @@
         return descriptor;
     }
 
-    static {
-        // The descriptor is built with INSTANCE, which is already set because its initializer sits
-        // above this block in the class. Four is the element count that the addElement calls below
-        // fill, and false marks each one as required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.welradex.EvmCall", INSTANCE, 4);
+    private EvmCallSerializer(String dataFallback, String valueFallback, String gasFallback) {
+        this.dataFallback = dataFallback;
+        this.valueFallback = valueFallback;
+        this.gasFallback = gasFallback;
+        // The descriptor is built with this, because INSTANCE is still null while its own
+        // constructor runs. Four is the element count that the addElement calls below fill. Their
+        // flag marks an element as optional, which it is only when it has a fallback.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.welradex.EvmCall", this, 4);
         generatedDescriptor.addElement("to", false);
-        generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("value", false);
-        generatedDescriptor.addElement("gas", false);
+        generatedDescriptor.addElement("data", dataFallback != null);
+        generatedDescriptor.addElement("value", valueFallback != null);
+        generatedDescriptor.addElement("gas", gasFallback != null);
         descriptor = generatedDescriptor;
     }
 }
